When a permission can no longer be requested, the permissions screen sends the user to the system settings, but nothing happens when they come back. Even with everything granted there, they must tap the allow button again. On return, the screen should move on by itself if nothing is missing, and otherwise show the permissions-denied message again, so the user is not left guessing.

The click listener behind the settings action opens the app details page with a plain startActivity, and falls back to the application list the same way if nothing handles the first intent. A plain start tells this activity nothing when the user comes back. A snackbar also dismisses itself when its action is tapped, so the user returns to a screen with no message and no progress, whether or not they changed anything in the settings.

I want the return trip to be an event the activity can react to. Starting the settings with startActivityForResult gives exactly that: the platform calls onActivityResult once the settings screen closes. The alternative is a boolean set in the listener and read in onResume. That needs extra state, which is lost if the activity is recreated while the user is in the settings, whereas the pending result is delivered to the new instance. An unconditional check in onResume is worse, because it would also act on the very first display and skip the explanation. Both launches need the same request code, since the fallback list is just as much a trip to the settings.

Settings pages do not report a meaningful outcome; they normally come back as RESULT_CANCELED. So I ignore the result code and ask PermissionManager.hasAllPermissions() instead. If it says yes, requestPermissionsOrContinue is the right call, since it is the same entry point the screen already has for moving on, and it keeps the choice of next screen in one place. If it says no, showPermissionsDeniedSnackbar brings the message back. I expect hasAllPermissions to read the live state rather than a remembered one, which still has to be checked.

Take a user who opens the details page, grants everything and presses back. Today the activity simply resumes and waits for a tap. With the change, onActivityResult receives request code 1001 and result code 0, hasAllPermissions() is true, and the flow continues. If the same user presses back without granting anything, today the screen stays silent; afterwards the same code 1001 arrives, the check is false, and the snackbar appears again with its settings action. Any other request code falls through to the superclass call only.

The error handling keeps its shape, because startActivityForResult throws ActivityNotFoundException just as startActivity does, so the fallback and the toast still apply. Permission results arrive through onRequestPermissionsResult, so the new code cannot be confused with a permission request code. MainActivity and OrderSimActivity open this screen with an ordinary intent and need no change. A test should pin down both outcomes after code 1001, the silence for an unrelated code, and that the fallback launch carries the same code as the first one.

@@ -136,6 +136,22 @@
         } else {
             AppState.getInstance(this).requestTechHashUpdate();
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OpenAppSettingsClickListener.REQUEST_CODE_APP_SETTINGS) {
+            // The settings screens report no useful result code, so the permissions themselves are
+            // checked once the user is back.
+            if (PermissionManager.getInstance(this).hasAllPermissions()) {
+                requestPermissionsOrContinue(this);
+            } else {
+                // Tapping the action dismissed the snackbar, so it is shown again while
+                // permissions are still missing.
+                showPermissionsDeniedSnackbar(this);
+            }
         }
     }
 
@@ -188,6 +204,11 @@
 
     static final class OpenAppSettingsClickListener implements View.OnClickListener {
 
+        /**
+         * Identifies the return from the settings in onActivityResult.
+         */
+        static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
         final PermissionsActivity activity;
 
         OpenAppSettingsClickListener(final PermissionsActivity permissionsActivity) {
@@ -198,12 +219,15 @@
         public final void onClick(final View view) {
             try {
                 // Try the app details page first. If nothing handles it, fall back to the
-                // application list. If that also fails, show a toast.
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getApplicationContext().getPackageName())));
+                // application list. If that also fails, show a toast. Both are started for a
+                // result, so the activity notices when the user comes back.
+                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getApplicationContext().getPackageName())),
+                        REQUEST_CODE_APP_SETTINGS);
             } catch (ActivityNotFoundException ex) {
                 try {
-                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                            REQUEST_CODE_APP_SETTINGS);
                 } catch (ActivityNotFoundException ex2) {
                     Toast.makeText(activity, R.string.text_ui_helper_app_info_page_not_found, Toast.LENGTH_SHORT).show();
                 }
